Tapping the view-answer button on a quiz card reveals the answer and analysis block, but the card stays where it was. On a long question that block can sit wholly or partly below the visible area, so the tap seems to do nothing until the reader scrolls.

After such a tap, the card should glide just far enough to show the block, or to its top when it is taller than the screen. Sub quizzes should move the scrolling area around them. Answers shown without a tap must not move anything, and a screen should be able to switch this off.

The tap handler, onViewAnswerClick, does one thing today: if a listener is set, it calls onViewAnswer with the card. Revealing the answer is left to whoever listens. Later updateAnswerView makes layoutAnalysis visible and fills in the answer text. Neither of those places touches a scroll position, so the block appears wherever the layout puts it, on screen or not.

That matters because the block becomes visible without any hint of where it is. Take a viewport 1000 pixels high at scroll offset 0, with the block laid out from 1200 to 1500. Under the present lines the offset stays 0 after the tap, and the whole block sits 200 pixels or more below the bottom edge. The reader gets no sign that the tap worked.

The first question is which event should cause the movement. Scrolling every time updateAnswerView shows the block would be the shortest route, but it is wrong. The file's opening comment says initView runs inside the constructor, and the comment on onQuizSolvedListener says the first updateAnswerView runs then too. A card opened already in review would then jump past its own question. Only an answer the reader has just asked for should move the card.

So I remember the request. The handler sets answerRequested before calling the listener, and updateAnswerView clears it when it shows the block. The order in the handler is important: a listener may reveal the answer synchronously, within the onViewAnswer call, and a flag set afterwards would be missed and then left over for some later refresh.

The flag also covers a listener that reveals the answer later, for instance after fetching something. The request simply waits until the block is shown. I considered scrolling straight from the handler after the listener returns, but that assumes the answer is already there, and the callback makes no such promise. The saved-questions screen sets the show-answer state on the card's quiz itself, which confirms that the reveal belongs to the host.

The second question is when the position can be measured. At the moment layoutAnalysis turns visible it has no fresh bounds, and its text has not been set yet either, since that happens in the lines just after. I therefore attach a layout listener to the block that removes itself on its first call. The scroll is then posted, so it runs after the whole layout pass and not in the middle of it, when enclosing views may still be placing themselves.

The third question is what to scroll. There is a scrollView field, but relying on it would leave sub quizzes out, because it is probably never set for them. It would also assume that the block still sits inside that view in every subclass. Walking up from layoutAnalysis to the nearest NestedScrollView answers both points: the container found is an ancestor by construction, which offsetDescendantRectToMyCoords requires, and for a sub quiz it is the area around it.

I also thought about the platform's requestRectangleOnScreen, which would need less code. It passes the request to every ancestor in turn, though, so a horizontally scrolling host could be asked to move as well. A reveal should shift the text of one card and nothing else, so stopping at the nearest vertical container is the safer choice. If there is none, the card stays put, exactly as it does now.

For the distance, answerScrollTarget takes the current offset, the viewport height and the block's top and bottom. It takes the larger of the current offset and the bottom minus the viewport height, then caps that at the block's top. In the example above that is the larger of 0 and 500, capped at 1200, so the card glides to 500 and the whole block is on screen with its lower edge at the bottom.

The cap matters for long analyses. With the same viewport and a block from 1200 to 2600, the first step gives 1600, which would put the correct answer text above the top edge. The cap brings that back to 1200, so reading begins at the start of the block. A block from 400 to 700 is already fully visible: the first step yields 0, the cap leaves it alone, and nothing moves.

Some limits remain. Analysis HTML goes through RichText, and its images probably arrive after the first layout, so the block can grow once the scroll has been computed. I don't chase that growth, because a card that keeps moving while someone reads is worse than one that ends slightly short. MateQuizView overrides updateAnswerView; if its version does not call the base method, a request there is never consumed and that card behaves as before. That still has to be checked.

CalcQuizView implements onViewAnswer, so it probably receives the taps of its sub quizzes. Only the tapped sub quiz carries the request, so even if several answers are revealed together, just one of them asks the surrounding area to move. Because measuring waits for layout, the extra height of blocks revealed above it in the same pass is already included.

The behaviour is on by default, since otherwise no existing screen would gain anything. A host that wants the card to stay still calls setScrollToAnswer with false, and this also drops a request that is still waiting, so the switch takes effect even between a tap and a late reveal. The listener callback keeps its argument and its null check, so current listeners need no change. The header comment and the handler's comment gain a mention of the movement, as they would otherwise describe only part of what a tap does.

Tests should pin the arithmetic first, which is why answerScrollTarget is static and package-private: the three cases above, plus a block above the viewport, such as 100 to 300 at offset 800, which must give 100. On a device or emulator, it is worth checking that a card built in review mode stays at offset 0, that a tap followed by a reveal moves it once, that a second updateAnswerView does not move it again, and that nothing moves once the option is off.

@@ -5,17 +5,21 @@
  * also get a bar chart built from QuizViewFactory data. The card is wrapped in a NestedScrollView
  * unless the quiz is a sub quiz. updateAnswerView switches the card between answering mode and
  * review mode. In review mode it strips the adapter's clicks, footers and dragging, and shows the
- * correct answer text from getAnswerOptionText and the analysis. Because initView runs inside this
+ * correct answer text from getAnswerOptionText and the analysis. When review mode follows a tap on
+ * the view-answer button, the nearest NestedScrollView is scrolled until the answer block is in
+ * view, unless setScrollToAnswer turned that off. Because initView runs inside this
  * constructor, overridden hooks execute before any subclass constructor body or field initializer.
  */
 package com.zaldaza.android.exam.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,17 @@
     protected NestedScrollView scrollView;
 
     /**
+     * Whether a tap on the view-answer button also brings the answer block into view; hosts change
+     * it through setScrollToAnswer.
+     */
+    private boolean scrollToAnswer = true;
+    /**
+     * True from the view-answer tap until updateAnswerView shows the answer block, so answers that
+     * appear without a tap never move the card.
+     */
+    private boolean answerRequested;
+
+    /**
      * Handles taps on images inside the rich-text content and analysis, opening the gallery at the
      * tapped index p of the given URL list.
      */
@@ -199,13 +214,64 @@
     }
 
     /**
-     * Forwards the view-answer tap to the listener with this card as argument; nothing happens if
-     * no listener is set.
+     * Forwards the view-answer tap to the listener with this card as argument and remembers that
+     * the answer was asked for; nothing happens if no listener is set.
      */
     private void onViewAnswerClick(final View view) {
         if (onQuizSolvedListener != null) {
+            // Set before the call, because the listener may reveal the answer right away.
+            answerRequested = scrollToAnswer;
             onQuizSolvedListener.onViewAnswer(AbsQuizView.this);
         }
+    }
+
+    /**
+     * The answer block has no valid bounds until the next layout pass, so the scroll waits for
+     * that pass and is posted to run once it has finished.
+     */
+    private void moveToAnswerAfterLayout() {
+        layoutAnalysis.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> moveToAnswer());
+            }
+        });
+    }
+
+    private void moveToAnswer() {
+        NestedScrollView container = findAnswerContainer();
+        if (container == null) {
+            return;
+        }
+        Rect block = new Rect(0, 0, layoutAnalysis.getWidth(), layoutAnalysis.getHeight());
+        container.offsetDescendantRectToMyCoords(layoutAnalysis, block);
+        int target = answerScrollTarget(container.getScrollY(), container.getHeight(), block.top, block.bottom);
+        container.smoothScrollTo(container.getScrollX(), target);
+    }
+
+    /**
+     * Walks up from the answer block instead of using scrollView, so a sub quiz finds the
+     * scrolling area around it. Returns null when there is none.
+     */
+    private NestedScrollView findAnswerContainer() {
+        ViewParent parent = layoutAnalysis.getParent();
+        while (parent != null) {
+            if (parent instanceof NestedScrollView) {
+                return (NestedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Smallest move that shows the block from blockTop to blockBottom in full; a block taller than
+     * the viewport is aligned at its top. A block already in view gives back scrollY.
+     */
+    static int answerScrollTarget(int scrollY, int viewportHeight, int blockTop, int blockBottom) {
+        return Math.min(blockTop, Math.max(scrollY, blockBottom - viewportHeight));
     }
 
     /**
@@ -280,6 +346,11 @@
             }
             if (layoutAnalysis != null) {
                 layoutAnalysis.setVisibility(VISIBLE);
+                // Each view-answer tap moves the card at most once; later refreshes leave it alone.
+                if (answerRequested) {
+                    answerRequested = false;
+                    moveToAnswerAfterLayout();
+                }
                 if (textOption != null) {
                     // The subclass text is appended after the label, so multi-line answers start
                     // with their own line break.
@@ -386,6 +457,17 @@
         }
     }
 
+    /**
+     * Turns scrolling to the answer block after a view-answer tap on or off; it is on by default.
+     * Turning it off also drops a tap whose answer has not been shown yet.
+     */
+    public void setScrollToAnswer(boolean scrollToAnswer) {
+        this.scrollToAnswer = scrollToAnswer;
+        if (!scrollToAnswer) {
+            answerRequested = false;
+        }
+    }
+
     public void setOnQuizSolvedListener(OnQuizSolvedListener onQuizSolvedListener) {
         this.onQuizSolvedListener = onQuizSolvedListener;
     }
